The legal case list shows every title as plain text, also on the search screen, so a user who has searched for a term cannot see at a glance why a row is there. Let a screen tell the list which term was searched for, and show every occurrence of that term in the titles in red, ignoring upper and lower case and blanks around the term. Changing or clearing the term should refresh the rows at once. Screens that give no term must keep the plain titles they have today, with no change on their side.

The row binding in `getView` hands `anliBean.getTitle()` straight to `holder.title.setText`, so a title is always one uniform piece of text. The adapter has no notion of why its rows were chosen: the constructor takes a context and a list, nothing more. Two screens build it, `FragmentAnli` for browsing and `SearchANli` for search results, and both get the same rows. For browsing that is fine. For search it leaves the reader to scan each title for the words just typed.

The term has to come from the screen, since nothing in the adapter knows it. I could add a constructor parameter, but a search term changes during the life of a screen while the adapter probably lives on, and both existing constructor calls should keep compiling as they are. A setter fits better: `setKeyword` stores the term and calls `notifyDataSetChanged`, which is already how changes to the list become visible. The field starts as an empty string, so a screen that never calls the setter takes the early return in the helper and gets the very same title it gets now.

Another way would be for the search screen to put markup into the beans' titles before handing over the list. That would alter data that may be used elsewhere, for instance when a case is opened, and it would have to be undone for each new term. Colouring is a matter of how a row is drawn, so it belongs at the point where the title is bound. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` ranges goes in where the plain title went, without touching the layout or the bean.

For matching I want the term taken literally. A regular expression would need quoting, or a term such as "C++" would be read as a pattern. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change the length of some strings, and then the found positions no longer fit the original title. `String.regionMatches` with its ignore-case flag compares in place, so the offsets are always those of the title being shown. The scan is quadratic at worst, which does not matter for a title and a short search term.

Take the title "Labor Contract dispute over contract renewal" and the term " contract " with a blank on either side. At present the row shows the whole title in one colour whatever was searched. With the new code the term is trimmed to eight characters, and the scan finds matches at 6 to 14 and at 28 to 36, so both "Contract" and "contract" turn red and keep their own capitals. After a match the scan continues behind it, so ranges never overlap: the term "aa" in the title "aaa" colours only the first two characters.

The edges fall out of the same few lines. A null or blank term becomes the empty string and means no colouring; this check matters, because an empty term would match everywhere without moving the scan forward. A null title is passed through to `setText` as it is today. A term longer than the title never enters the loop, and a title that lacks the term, perhaps because the search matched some other part of the case, simply carries no spans. Recycled rows need no cleaning up, since every bind sets the title text afresh and old colours go with the old text.

The search screen still has to pass its term for users to see any difference; until then it behaves as it does now. The class comment should mention the option, because it is where someone building such a screen would look first.

A test should pin down that an adapter without a term shows a title with no `ForegroundColorSpan`, that the example above gives exactly those two ranges, that "C++" is found literally, and that setting null after a term brings back plain titles. It is also worth checking that `setKeyword` notifies a registered observer.

@@ -6,6 +6,10 @@
 package com.example.administrator.szb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,13 @@
 /**
  * Rows of legal cases: picture, title and time (the item_shocang_zx row without its check box).
  * The caller's list is kept, so changes show after notifyDataSetChanged.
+ * A search screen can have its term coloured in the titles, see setKeyword.
  */
 public class Anliadapter extends android.widget.BaseAdapter {
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Never null; empty while no search term is set.
+    private String keyword = "";
     private Context context;
     private List list;
     private LayoutInflater inflater;
@@ -32,6 +41,15 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search term to colour in the titles and refreshes the rows. Blanks around the term
+     * are ignored; null or a blank term turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +79,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AnliBean anliBean = getItem(position);
-        holder.title.setText(anliBean.getTitle());
+        holder.title.setText(markKeyword(anliBean.getTitle()));
         holder.time.setText(anliBean.getCreate_time());
         // getImg is a path on the media host, as in the saved-case list.
         Glide.with(SampleApplicationLike.getInstance()).load("https://www.media-host.example" + anliBean.getImg()).into(holder.head_img);
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search term, ignoring case. Without a term the title is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the offsets always fit the title that is shown.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
